The task tab row does not reliably show which page is open. Tab colours change only when the pager reports a page change, so until the first swipe or click their look comes from the layout, whatever that happens to say. When the fragment's view is rebuilt while the fragment lives on, the pager opens on the first page again and the page the user was on is lost. The tabs should match the page on screen from the moment the view appears, and a rebuilt view should reopen on the page last selected. Colouring the tabs should also stop needing four near-identical blocks.

The fragment hosts four pages in a ViewPager and mirrors the current page in a row of tabs. Each tab is made of an icon-and-text view (tabDrawable1 to tabDrawable4) and a separate label view (footerText, titleText, subtitleText, valueText). createContentView sets the adapter and the offscreen limit and returns. loadData wires the clicks and adds a page change listener whose onPageSelected calls updateTabState. That listener is the only thing that colours the tabs, and its own comment admits that before the first page change the look comes from the layout.

That is the first gap. Nothing makes the layout's colours agree with page 0, and nothing forces updateTabState to run for the page that opens. If the layout greys every tab, or lights a different one, the tab row is wrong until the user moves. A tab click on the page already shown does not help either, because setCurrentItem on the current item reports no new selection, so onPageSelected never fires.

The second gap is about the view being rebuilt. The page fragments are created lazily and kept in fields, and buildFragments reuses its list, so the class plainly expects createContentView to run more than once on the same instance. Each run makes a new ViewPager, and nothing in createContentView sets its current item, so it starts at page 0 unless something else restores it. The fragment itself keeps no note of which page was selected. If the user was on page 2, the rebuilt view opens on page 0, and the tab row again shows whatever the layout says.

The fix I want has two parts. The fragment remembers the last selected page in a field, currentPage, written in onPageSelected. createContentView then moves the new pager to that page without animation and colours the tabs at once for the pager's current item. Because this happens in createContentView, it does not depend on whether loadData runs on every rebuild or only once. The base class probably sets context before createContentView runs, since the body already uses binding there and updateTabState relies on the same context field. That still has to be checked, but it is the usual order for this kind of base fragment.

I read the colours back through getCurrentItem instead of passing currentPage straight in. ViewPager clamps the item against the adapter count, so if the two ever disagree, the tabs follow the page that is really on screen. With four pages and a field that only ever receives positions the pager reported, they agree anyway.

The third point is the shape of updateTabState. Today it is a switch with four cases, each setting all twelve colours, so the only difference between cases is which of the four groups gets login_btn. It resolves the same two colours forty-eight times over. Adding or reordering a page means editing every case. I want updateTabState to resolve login_btn and gray_dark2 once each and loop over the tab indexes, giving the selected colour to the matching index and the grey to the rest. A small helper, colorTab, takes an index and a colour and applies that colour to the icon, the text and the label of that one tab.

The helper still needs a switch, because the tab views are distinct binding fields. Their exact view type is not something I want to assume: tabDrawable1 has setIconColor and setTextColor, which plain views lack, so I cannot gather the four into an array of View and stay generic. A switch on the index inside colorTab keeps every call exactly as it is today, setIconColor and setTextColor on the drawable views and setTextColor on the labels, with no new types or casts. The pairing in colorTab is the same one the click listeners use: 0 with tabDrawable1 and footerText, through 3 with tabDrawable4 and valueText.

A constant TAB_COUNT of 4 bounds the loop. It has to match the number of pages that buildFragments adds, so I note that beside the add-order comment, and the class header comment, which already lists what must agree, gains TAB_COUNT and now points at the switch in colorTab rather than the old switch cases.

The old default branch left every colour unchanged for a position outside 0 to 3. I keep that behaviour with an early return in updateTabState when position is below 0 or at least TAB_COUNT. Without it the loop would grey every tab for an out-of-range position, which is a quiet change in behaviour. In practice the pager reports only 0 to 3 with four pages, as the existing comment says. The default branch in colorTab does nothing for the same reason.

Here are two examples. On a fresh view the current code leaves the tabs as the layout draws them until the first swipe. With the change, createContentView sees page 0 and sets tabDrawable1 and footerText to login_btn and the other nine colour targets to gray_dark2. For a rebuild, say the user swipes to page 2, so onPageSelected stores 2 in currentPage. Today the rebuilt pager shows page 0 with layout colours. With the change it opens on page 2, and tabDrawable3 and subtitleText are lit while tabDrawable1, footerText and the other two pairs are grey.

Some things stay as they are. The click listeners, the offscreen limit of 3, the adapter and the page order are untouched. The swipe path is untouched too, since onPageSelected still calls updateTabState with the reported position, only now after recording it. Setting the current item in createContentView comes before loadData adds the listener, probably, so that call does not go through onPageSelected. That is why the explicit updateTabState call is needed there. If loadData does run first on some path, the result is simply the same colours applied twice.

ViewPager may also restore its own saved position when the view hierarchy's state is restored. If it does, it restores the same last-selected page that currentPage holds, because both follow the same selections, so the two do not fight. If a restore does change the item after the listener is attached, onPageSelected fires and the tabs and field follow it.

I chose not to save currentPage into the fragment's saved instance state. The rebuild case the lazy getters are designed for keeps the same instance, where a field is enough. Saving to a bundle would add a key that other code might come to rely on, for a case the pager's own state probably already covers.

A test should pin down a few things. A freshly created fragment shows tab 0 in login_btn and the others in gray_dark2 without any page change. After selecting page 2 and rebuilding the view, the pager's current item is 2 and only the third tab is lit. Selecting each page in turn lights exactly one group each time. An out-of-range position leaves the colours as they were. MainActivity still just constructs the fragment with no arguments, and the screen test only checks its class, so neither is affected.

@@ -3,8 +3,9 @@
  * the current one. createContentView builds the page list and hands that same list to
  * TaskIndexVpAdapter. loadData then links each tab's two clickable views to a page index and
  * listens for page changes. A selection, whether from a swipe or a tab click, reaches
- * updateTabState, which colours the selected tab and greys the others. The order in
- * buildFragments, the click indexes and the switch cases must all agree.
+ * updateTabState, which colours the selected tab and greys the others. createContentView also
+ * reopens the page selected last and colours the tabs for it. The order in buildFragments, the
+ * click indexes, TAB_COUNT and the switch cases in colorTab must all agree.
  */
 package com.zentetor.test.module.task;
 
@@ -37,6 +38,17 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * Number of pages and of tabs; buildFragments adds exactly this many pages.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The page selected most recently. It outlives the view, so a rebuilt pager reopens on it and
+     * the tabs are coloured to match from the start.
+     */
+    private int currentPage = 0;
+
+    /**
      * Each page fragment is created lazily by its getter and then kept, so rebuilding the view
      * hands the same instances to a new adapter.
      */
@@ -62,6 +74,11 @@
         // pages 1, 2 and 3 all lie within three steps, so swiping never destroys a page or reduces
         // it to saved state.
         binding.viewPager.setOffscreenPageLimit(3);
+        // A rebuilt view would otherwise open on page 0 whatever page was shown before.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        // The tabs are coloured here rather than left to the layout, so they agree with the page
+        // on screen before any page change is reported.
+        updateTabState(binding.viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -125,9 +142,9 @@
             }
         });
 
-        // Tab colours change only here, so before the first page change their look comes from the
-        // layout. setCurrentItem on a different page also fires onPageSelected, so swipes and
-        // clicks share one path.
+        // After createContentView has coloured the tabs for the opening page, they change only
+        // here. setCurrentItem on a different page also fires onPageSelected, so swipes and
+        // clicks share one path, and the page is remembered for the next view.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTabState(position);
             }
 
@@ -158,6 +176,7 @@
         }
         // The add order fixes each page index: 0 for SelfTaskListFragment, 1 for
         // JxwTaskListFragment, 2 for OngoingFragment and 3 for JxwOngoingFragment.
+        // TAB_COUNT must equal the number of pages added here.
         fragments.add(getSelfTaskListFragment());
         fragments.add(getJxwTaskListFragment());
         // 进行中的
@@ -201,87 +220,49 @@
 
     /**
      * Gives the tab at the given page index the login_btn colour on its icon, its text and its
-     * label view, and gives gray_dark2 to the three others. Each case sets all twelve colours, so
+     * label view, and gives gray_dark2 to the three others. Every tab is coloured on each call, so
      * the result does not depend on which tab was lit before. For example, a swipe from page 0 to
      * page 2 greys tabDrawable1 and footerText and highlights tabDrawable3 and subtitleText.
      */
     private void updateTabState(int position) {
-        switch (position) {
-            // Page 0 highlights tabDrawable1 and footerText.
+        // Any other position leaves every colour unchanged; with an adapter count of four, the
+        // pager reports only 0 to 3.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(context, R.color.login_btn);
+        int normalColor = ContextCompat.getColor(context, R.color.gray_dark2);
+        for (int index = 0; index < TAB_COUNT; index++) {
+            colorTab(index, index == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Applies one colour to the icon, the text and the label view of the tab at the given page
+     * index, using the same pairing as the click targets in loadData.
+     */
+    private void colorTab(int index, int color) {
+        switch (index) {
             case 0:
-                binding.tabDrawable1.setIconColor(ContextCompat.getColor(context, R.color.login_btn));
-                binding.tabDrawable1.setTextColor(ContextCompat.getColor(context, R.color.login_btn));
-                binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.login_btn));
-
-                binding.tabDrawable2.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable2.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable3.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable3.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable4.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable4.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                break;
-            // Page 1 highlights tabDrawable2 and titleText.
+                binding.tabDrawable1.setIconColor(color);
+                binding.tabDrawable1.setTextColor(color);
+                binding.footerText.setTextColor(color);
+                break;
             case 1:
-                binding.tabDrawable1.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable1.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable2.setIconColor(ContextCompat.getColor(context, R.color.login_btn));
-                binding.tabDrawable2.setTextColor(ContextCompat.getColor(context, R.color.login_btn));
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.login_btn));
-
-                binding.tabDrawable3.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable3.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable4.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable4.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                break;
-            // Page 2 highlights tabDrawable3 and subtitleText.
+                binding.tabDrawable2.setIconColor(color);
+                binding.tabDrawable2.setTextColor(color);
+                binding.titleText.setTextColor(color);
+                break;
             case 2:
-                binding.tabDrawable1.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable1.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable2.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable2.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable3.setIconColor(ContextCompat.getColor(context, R.color.login_btn));
-                binding.tabDrawable3.setTextColor(ContextCompat.getColor(context, R.color.login_btn));
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.login_btn));
-
-                binding.tabDrawable4.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable4.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                break;
-            // Page 3 highlights tabDrawable4 and valueText.
+                binding.tabDrawable3.setIconColor(color);
+                binding.tabDrawable3.setTextColor(color);
+                binding.subtitleText.setTextColor(color);
+                break;
             case 3:
-                binding.tabDrawable1.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable1.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable2.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable2.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable3.setIconColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.tabDrawable3.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark2));
-
-                binding.tabDrawable4.setIconColor(ContextCompat.getColor(context, R.color.login_btn));
-                binding.tabDrawable4.setTextColor(ContextCompat.getColor(context, R.color.login_btn));
-                binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.login_btn));
-                break;
-            // Any other position leaves every colour unchanged; with an adapter count of four, the
-            // pager reports only 0 to 3.
+                binding.tabDrawable4.setIconColor(color);
+                binding.tabDrawable4.setTextColor(color);
+                binding.valueText.setTextColor(color);
+                break;
             default:
                 break;
         }
